A Google deferred deep link that is already saved in its preferences file before init runs is never delivered. Only later changes to the file reach the Google listener. Apps that initialise late lose that link, so init should also hand over a link that is already stored.

Today init registers onPreferenceChanged on the "google.analytics.deferred.deeplink.prefs" file and does nothing more with it. SharedPreferences only reports writes that happen after a listener is registered. If the deferred link was written earlier, for example during an earlier launch or before the app got round to calling init, googleDeepLinkListener never sees it. The other sources already get a replay. A stored Facebook link goes straight to fbDeepLinkListener, the Adjust link goes through notifyAdjustDeepLink, and a stored referrer goes through processInstallReferrer. The Google link is the only one without one.

I want one small static notifier for the Google listener, in the same style as notifyAdjustDeepLink, and I will use it in two places. onPreferenceChanged calls it in place of its inline listener check. init calls it after registering, with the value of the "deeplink" key if one is present. The notifier itself must not skip null or empty values, because onPreferenceChanged deliberately passes null when the entry is removed. So the check for "is there something stored" belongs in init. That check matches the non-empty test init already applies to the Facebook link and the referrer. I do not copy the lookup into a second inline block, because two inline copies of the listener call would drift apart.

The replay happens after registration rather than before. If I read first and registered second, a write landing between the two steps would be lost entirely. Reading after registering can at worst deliver the same link twice, through the change event and then through the replay, and that is the safer failure. The class header comment says init only "watches" the file, so I will update it to mention the replay.

Here are two examples. Suppose the file already holds deeplink = "myapp://promo" when init runs. Today the Google listener gets nothing. Afterwards it receives "myapp://promo" once during init. With an empty file, nothing is delivered in either case. Removing the entry later still passes null, exactly as it does now. A test should cover all three cases, and it should confirm that a second init with a new listener replays the stored link to that new listener.

@@ -2,9 +2,10 @@
  * Gathers install attribution from the stored install referrer, Facebook and Google deferred deep
  * links and a stored Adjust deep link, and hands each to a caller-supplied listener. init must run
  * first: it stores the listeners and the hex key in static fields, replays values LocalDataManger
- * already holds, asks for a Facebook deep link when none is stored, and watches the Google
- * deferred deep link preferences file. processInstallReferrer turns the referrer query string into
- * JSON through addReferrerParam, which can decrypt an AES-GCM payload carried in utm_content with
+ * already holds, asks for a Facebook deep link when none is stored, replays a Google deferred deep
+ * link already in its preferences file and watches that file for later ones. processInstallReferrer
+ * turns the referrer query string into JSON through addReferrerParam, which can decrypt an AES-GCM
+ * payload carried in utm_content with
  * the key. All state is static, so a second init replaces every listener and the key.
  */
 package com.plugin.analytics;
@@ -94,10 +95,18 @@
             if (key.hashCode() == 629233382 && key.equals("deeplink")) {
                 String deepLink = sharedPreferences.getString(key, null);
                 long timestamp = sharedPreferences.getLong("timestamp", 0L);
-                if (googleDeepLinkListener != null) {
-                    googleDeepLinkListener.onCallBack(deepLink);
-                }
-            }
+                notifyGoogleDeepLink(deepLink);
+            }
+        }
+    }
+
+    /**
+     * Hands a Google deferred deep link to its listener. Null is passed through unchanged, since
+     * onPreferenceChanged uses it to report a removed entry.
+     */
+    public static void notifyGoogleDeepLink(String googleDeepLink) {
+        if (googleDeepLinkListener != null) {
+            googleDeepLinkListener.onCallBack(googleDeepLink);
         }
     }
 
@@ -148,6 +157,12 @@
         preferences = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(InstallLink::onPreferenceChanged);
+            // A link written before init triggers no change event, so it is replayed here; reading
+            // after registering can at worst deliver a concurrent write twice instead of losing it.
+            String storedGoogleDeepLink = preferences.getString("deeplink", null);
+            if (storedGoogleDeepLink != null && storedGoogleDeepLink.length() != 0) {
+                notifyGoogleDeepLink(storedGoogleDeepLink);
+            }
         }
     }
 
